When the missed-points flow finishes, this screen sends back only a result code, attached to its own launching intent. The reason the user entered is dropped, so whoever started the flow cannot tell what was reported. The reverse is also missing: a caller that already knows the reason cannot pre-fill the field.

The finished flow should hand back the entered reason, trimmed and left out when blank. A reason supplied when the screen is launched should fill the field on first creation, without overriding text restored after a configuration change.

Today `onActivityResult` checks `FaqLandingActivity.isMissedPointsResult(requestCode, resultCode)`. When that passes, it calls `setResult(resultCode, getIntent())` and finishes. The comment there says the launching intent is sent back on purpose, not the returned data. That intent carries nothing the user typed. The text field read through `getMissedPointsText` holds the missed-points reason, which the reason dialog listener sets with `setText(reasons[which])`. It never reaches the result. The only trace of it leaves through `ReceiptMapClickListener`, which reads the text for the next step.

In `onCreate` the field starts empty every time. A launching intent has no supported way to say "this is the reason already chosen."

I want one string extra that works in both directions. I will add a public constant key on the activity so the caller can read it back and can also pass it in. The value is a plain `"missed_points_reason"`. This is a new extra, so nothing stored or sent to a server depends on an existing key.

I am keeping the launching intent as the result carrier. The comment shows that is deliberate, and the caller may rely on extras it put there itself. I will only add the reason to it, or take it out.

Taking the reason out matters. If the launching intent brought a pre-filled reason and the user then cleared the field, a plain `putExtra`-only approach would echo the stale pre-fill back. So when there is no usable reason I call `removeExtra` on the same key. The result then never claims a reason the field does not hold.

Reading the reason goes into a small private helper next to `getMissedPointsText`. It uses the same cached lookup, so `onCreate`, the listeners and the result path all agree on the view. It returns null when the view or its `Editable` is missing. It trims the text and turns an empty result into null, so a field of spaces counts as no reason.

I considered reading `data` from the returned intent instead. The existing comment rules that out, and the reason is entered on this screen anyway, not downstream.

Pre-filling runs only when `savedInstanceState` is null. An `EditText` with an id restores its own text after rotation, and I don't want the launch extra to overwrite what the user has since changed. The extra is applied with `setText` before the listeners are attached. It is skipped when the extra is absent, so launches that pass nothing behave exactly as now. Because `getMissedPointsText` and both listener constructors keep their signatures, `MissedPointsReasonClickListener` and `ReceiptMapClickListener` compile and behave as before.

Two examples. First, the user picks a reason and the dialog sets the field to "  Missing receipt  ". A qualifying result arrives with resultCode RESULT_OK.
- Currently, `setResult(RESULT_OK, getIntent())` returns the launching intent with only its original extras.
- With the change, the same intent comes back with `missed_points_reason` = "Missing receipt".

Second, the screen was launched with `missed_points_reason` = "Wrong total" and the user blanked the field to "   ".
- Currently, the launching intent, still holding "Wrong total", would be returned.
- With the change, the helper yields null and the extra is removed, so the caller sees no reason.

On a first launch with that extra, the field shows "Wrong total". After a rotation it shows whatever the user last typed.

The file header says the screen "returns that result code and finishes". I will extend it to mention the attached reason and the pre-fill. The inline comment in `onActivityResult` also needs a note about the extra.

A test should pin down four things:
- A qualifying result sets the extra to the trimmed field text.
- A blank field yields an intent without the key, even when the launch carried one.
- The launch extra fills the field only when there is no saved state.
- A non-qualifying result still goes to `super.onActivityResult` untouched.

@@ -2,7 +2,9 @@
  * Asks the user for details about missed points. onCreate wires the text field to
  * MissedPointsReasonClickListener and the next button to ReceiptMapClickListener, and adjusts the
  * action bar if there is one. When a result that FaqLandingActivity.isMissedPointsResult accepts
- * comes back, the screen returns that result code and finishes. Views are looked up through
+ * comes back, the screen returns that result code, with the entered reason attached under
+ * EXTRA_MISSED_POINTS_REASON, and finishes. A reason passed in the launching intent under the same
+ * key fills the text field when the screen is first created. Views are looked up through
  * findCachedView, which keeps each findViewById result in a map keyed by id.
  */
 package com.meldelia.levelup.ui.activity;
@@ -23,6 +25,12 @@
 
 public class MissedPointsActivity extends NavigationDrawerActivity {
 
+    /**
+     * String extra holding the missed points reason. Read from the launching intent to pre-fill the
+     * text field, and attached to the result intent when the flow completes.
+     */
+    public static final String EXTRA_MISSED_POINTS_REASON = "missed_points_reason";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -32,12 +40,33 @@
         return (EditText) receiver.findCachedView(ViewIds.levelup_faq_missed_points_text);
     }
 
+    /**
+     * Returns the entered reason without surrounding whitespace, or null when the field is missing
+     * or holds only whitespace.
+     */
+    private String readMissedPointsReason() {
+        EditText missedPointsText = getMissedPointsText(this);
+        if (missedPointsText == null || missedPointsText.getText() == null) {
+            return null;
+        }
+        String reason = missedPointsText.getText().toString().trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (FaqLandingActivity.isMissedPointsResult(requestCode, resultCode)) {
             // The result is sent back with this activity's own launching intent, not with the
-            // returned data.
-            setResult(resultCode, getIntent());
+            // returned data. The entered reason is attached to it, and any reason the intent was
+            // launched with is dropped when the field is now blank.
+            Intent result = getIntent();
+            String reason = readMissedPointsReason();
+            if (reason != null) {
+                result.putExtra(EXTRA_MISSED_POINTS_REASON, reason);
+            } else {
+                result.removeExtra(EXTRA_MISSED_POINTS_REASON);
+            }
+            setResult(resultCode, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -54,6 +83,13 @@
             supportActionBar.a(0.0f);
         }
         EditText missedPointsText = (EditText) findCachedView(ViewIds.levelup_faq_missed_points_text);
+        if (savedInstanceState == null) {
+            // Restored text wins over the launch extra after a configuration change.
+            String initialReason = getIntent().getStringExtra(EXTRA_MISSED_POINTS_REASON);
+            if (initialReason != null) {
+                missedPointsText.setText(initialReason);
+            }
+        }
         missedPointsText.setOnClickListener(new MissedPointsReasonClickListener(this));
         ((Button) findCachedView(ViewIds.levelup_faq_missed_points_next_button)).setOnClickListener(new ReceiptMapClickListener(
                 this));
